Saving the current bill filters as a named view can silently destroy a view saved earlier. If the name is already taken, the old view is overwritten. If the list is full, the last one falls off the end. In both cases the user sees only the usual "saved" toast. Leaving the name blank makes this easy to hit, because every blank name becomes the same default.

Please ask the user before a save discards an existing view, say which view is affected, and leave the saved views untouched if they decline. Saves that discard nothing should stay as quick as they are now.

The save branch reads the saved views, filters out any view whose name equals `viewName`, puts the new entry in front and keeps the first 8. It then writes the result to the prefs and shows the toast. A view can therefore disappear in two ways: the filter removes a namesake, or `take(8)` cuts off the end of the list. Neither outcome is checked for, so the user gets the same toast whether the save only added a view or also discarded one.

The name fallback makes the first case more likely than it looks. Blank input becomes "常用视图", so two saves with an empty field always collide. With one view already called "常用视图", confirming an empty name today replaces that view at once with the current filters. With the new lines, `replacesSaved` is true and a dialog says that a view named “常用视图” exists and asks whether to overwrite it. The old view goes only if the user agrees.

The second case is about the limit. Suppose the saved views are A to H, in that order, and the user saves I. Today `take(8)` yields I followed by A to G, and H is gone without a word. With the new lines, `ordered` has nine elements, `updated` is the same eight as before, and `pushedOut` holds only H. The dialog states the limit and names H. With seven views or fewer and a fresh name, `pushedOut` is empty, `question` is null and the save goes straight through as it does now.

I considered avoiding the loss instead of asking about it, for example by numbering duplicate names or raising the limit. Numbering would take away replacement, which the existing comment describes as intended and which is the natural way to update a view. A higher limit only postpones the same surprise. Refusing to save when the list is full would probably be worse, because the user would have to make room first. A question keeps both behaviours and only makes them deliberate.

The decision has to come before the write, so the prefs edit and the toast move together into `storeViews`, which both paths call. On the direct path it runs immediately, and on the other path it runs from the positive button. The negative button has no listener, so cancelling writes nothing and shows no toast. The JSON is built before the question is asked, so what gets stored is the set of filters as they were when the user pressed save. The stored format and the `views` key do not change, so existing saved data stays readable.

The two conditions could hold together only if at least eight views remained after the namesake was removed, which needs nine or more saved views. This branch never writes more than eight, so I do not expect that in practice, and the replacement question simply takes precedence. The limit now appears in the `take`, the `drop` and the message, so I give it one name, `MAX_SAVED_VIEWS`, to stop the text and the behaviour drifting apart. The message joins all names in `pushedOut`, so it stays correct if the limit is ever lowered.

The save-name dialog probably closes as soon as its button is pressed, so a user who declines has to open it again and retype the name. Keeping it open would mean changing how that dialog is built, which belongs to the caller that passes the input field and the activity to this listener. I leave that alone, and nothing changes in how the listener is constructed. The texts are written inline in Chinese, as the default name already is, and the buttons use the platform's own labels.

A test should pin down four cases. A fresh name with room to spare writes immediately. A taken name writes nothing until the dialog is confirmed, and then holds one view of that name, at the front. A ninth view brings up a question naming the last one. Cancelling in either case leaves the `views` string exactly as it was. A blank name with the default already saved deserves its own check, since it is the easiest collision to cause.

@@ -2,10 +2,12 @@
  * Acts on saved-view and delete dialogs chosen by action code, with captured holding whatever the
  * branch needs. Code 0 deletes one bill, code 1 restores a saved BillsViewSnapshot into the view
  * model and the search, date and creator widgets, and code 2 stores the current filters as a named
- * view. Saved views are kept as a JSON array under the views key of the activity's prefs.
+ * view, asking first when that would discard a view saved earlier. Saved views are kept as a JSON
+ * array under the views key of the activity's prefs.
  */
 package com.galtenor.xiaogou.ui.bills
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.EditText
 import android.widget.Toast
@@ -94,9 +96,11 @@
                 val input = captured as EditText
                 // Blank or whitespace-only names fall back to a default name.
                 val viewName = input.text.toString().trim().ifBlank { "常用视图" }
+                val saved = activity.loadSavedViews()
+                val replacesSaved = saved.any { it.name == viewName }
                 // A saved view with the same name is dropped, so saving under an existing name
-                // replaces it and moves it to the front.
-                val existing = activity.loadSavedViews().filter { it.name != viewName }
+                // replaces it and moves it to the front once the user has agreed.
+                val existing = saved.filter { it.name != viewName }
                 val v = activity.getViewModel()
                 val entry =
                     BillsViewSnapshot(
@@ -111,8 +115,10 @@
                         end = v.customRange.value?.second,
                         monthOffset = v.monthOffset.value,
                         sortSql = v.sortMode.value.sql)
-                // Newest view first, at most 8 kept
-                val updated = (listOf(entry) + existing).take(8)
+                // Newest view first; views past the limit are pushed out of the list.
+                val ordered = listOf(entry) + existing
+                val updated = ordered.take(MAX_SAVED_VIEWS)
+                val pushedOut = ordered.drop(MAX_SAVED_VIEWS)
                 // Each snapshot becomes a JSON object; missing range ends are written as empty
                 // strings, which the restore branch treats as no range.
                 val jsonArray = JSONArray()
@@ -131,11 +137,37 @@
                             .put("monthOffset", it.monthOffset)
                             .put("sortSql", it.sortSql))
                 }
-                // apply writes the prefs in the background, so the toast does not wait for the
-                // write to finish.
-                activity.prefs.value.edit().putString("views", jsonArray.toString()).apply()
-                Toast.makeText(activity, R.string.bills_view_saved, Toast.LENGTH_SHORT).show()
+                val json = jsonArray.toString()
+                // A discarded view cannot be brought back, so the user is asked before one is lost.
+                val question = when {
+                    replacesSaved -> "已有名为“$viewName”的视图，是否覆盖？"
+                    pushedOut.isNotEmpty() -> {
+                        val names = pushedOut.joinToString("、") { it.name }
+                        "最多保存 $MAX_SAVED_VIEWS 个视图，保存后将移除“$names”，是否继续？"
+                    }
+                    else -> null
+                }
+                if (question == null) {
+                    storeViews(json)
+                } else {
+                    AlertDialog.Builder(activity)
+                        .setMessage(question)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> storeViews(json) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
             }
         }
     }
+    
+    private fun storeViews(json: String) {
+        // apply writes the prefs in the background, so the toast does not wait for the write to
+        // finish.
+        activity.prefs.value.edit().putString("views", json).apply()
+        Toast.makeText(activity, R.string.bills_view_saved, Toast.LENGTH_SHORT).show()
+    }
+    
+    private companion object {
+        const val MAX_SAVED_VIEWS = 8
+    }
 }
